A channel user record has one fixed identity, the player id, and five values that all change on every login: the three tokens, the last login time and the login result. Today only the constructor writes them together. Refreshing a stored record means five separate setter calls, and it is easy to update the access token but forget the refresh token or the time. We want one way to overwrite all per-login state that a new record and a refreshed one both use, plus a way to swap the three tokens as a set. Existing getters, setters and the constructor must behave exactly as now.

The bean holds six fields. The constructor assigns all six straight from its arguments, and each field has its own plain getter and setter. Nothing in the class says which fields belong together, but the data does. The player id names the record. The access token, token type and refresh token come from the same token response. The last login time and the userInfo bean describe the same login. When a user logs in again, everything except the player id changes at once.

Because the class offers only single-field setters, any code that refreshes a stored record has to repeat the constructor's assignment logic as a chain of five setter calls. That is duplication of the one thing the class exists to model. It is also fragile. If a caller sets a new access token and forgets the matching refresh token or token type, the record now mixes credentials from two logins. Nothing in the type stops that.

The simplest cure is to keep that assignment in one place. I want a method that overwrites the per-login state in one call: the three tokens, the last login time and userInfo, leaving the player id alone. The constructor then assigns the player id itself and hands the other five arguments to that same method. After that, a fresh record and a refreshed one are filled by identical code. Inside it, the three token fields go through a smaller method that replaces just the token set. That covers the case where tokens are refreshed without a new login and the time should stay.

I considered making the constructor call the existing setters instead. That removes no duplication for callers, who would still need five calls. It also makes the constructor depend on overridable methods. Another option was a nested holder object for the tokens. That would change the field layout, and the bean may well be serialized field by field somewhere (the database reader builds it column by column, and other code probably writes it back through the getters). So the six fields, their names and types, and every getter and setter stay exactly as they are. The new methods only add a grouped way to write them.

Since the constructor will now call these methods, I make both of them final. A subclass could otherwise override them and see a half-built object during construction. Final also makes the grouping a guarantee rather than a hook. Neither method checks for null or format. That matches the rest of the class, which stores what it is given, and it keeps the constructor's documented behaviour of storing nulls as-is.

Constructor behaviour must not move at all. Take new ChannelDBUserBean("p1", "a1", "Bearer", "r1", "1700000000", null). Today getPlayerId() returns "p1", getAccessToken() "a1", getTokenType() "Bearer", getRefreshToken() "r1", getLastLoginTime() "1700000000" and getUserInfo() null. The new constructor sets playerId directly and routes the rest through recordLogin and then replaceTokens, ending with the same six values. The database reader that builds records from cursor columns 0 to 5 and the parsed blob keeps compiling and gets the same objects.

Now a re-login on that record. Today it takes setAccessToken("a2"), setTokenType("Bearer"), setRefreshToken("r2"), setLastLoginTime("1700000500") and setUserInfo(bean). With the change, one call to recordLogin("a2", "Bearer", "r2", "1700000500", bean) gives the same state, and getPlayerId() still returns "p1". A token-only refresh through replaceTokens("a3", "Bearer", "r3") changes only those three getters and leaves "1700000500" and bean in place.

The class header comment currently says all fields are set together by the constructor and replaced one by one through setters. That becomes incomplete, so I rewrite it. It should name the player id as the identity, the shared path for per-login state and the token-set replacement. It should also keep the note that nothing is checked for null or format. The constructor's comment gains a sentence saying it fills everything but the player id through that shared path. Its statement about storing nulls and about the string time format stays true.

I leave toString untouched. It still prints all six fields in the same order with the same text. The single-field setters also stay, because callers may depend on them. They remain valid for genuinely independent changes, such as correcting only the login time.

Tests should pin four things. The six-argument constructor still yields exactly its arguments through the getters, with nulls preserved. recordLogin overwrites the five per-login values and never the player id. replaceTokens touches only the three token fields and leaves the last login time and userInfo untouched. Passing null to either method stores null rather than keeping the old value, just as the setters do. A last check can compare toString output for a constructed record against its current fixed format, to show the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel user's stored login record: player id, the access, token-type and refresh
- * tokens, last login time, and the login result bean. All fields are set together by the
- * constructor and can each be replaced through plain getters and setters, with no checks on null
- * or format. The class adds no logic of its own beyond that field storage and a text dump of every
- * field.
+ * tokens, last login time, and the login result bean. The player id identifies the record; the
+ * rest is per-login state that the constructor and recordLogin fill through one path, and the
+ * three tokens can be swapped as a set through replaceTokens. Each field can still be replaced
+ * through plain getters and setters, with no checks on null or format. The class adds no logic of
+ * its own beyond that field storage and a text dump of every field.
  */
 package com.ms.sdk.plugin.channel.bean;
 
@@ -19,15 +20,12 @@
 
     /**
      * Stores every argument as given, nulls included; the login time is kept as a string, so
-     * callers pick its format.
+     * callers pick its format. Everything but the player id goes through recordLogin, so a new
+     * record and a refreshed one are filled the same way.
      */
     public ChannelDBUserBean(String playerId, String accessToken, String tokenType, String refreshToken, String lastLoginTime, MsLoginResultBean userInfo) {
         this.playerId = playerId;
-        this.accessToken = accessToken;
-        this.tokenType = tokenType;
-        this.refreshToken = refreshToken;
-        this.lastLoginTime = lastLoginTime;
-        this.userInfo = userInfo;
+        recordLogin(accessToken, tokenType, refreshToken, lastLoginTime, userInfo);
     }
 
     public String getPlayerId() {
@@ -36,6 +34,16 @@
 
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Replaces the access, token-type and refresh tokens together, as given, nulls included.
+     * Player id, last login time and userInfo are left as they are.
+     */
+    public final void replaceTokens(String accessToken, String tokenType, String refreshToken) {
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+        this.refreshToken = refreshToken;
     }
 
     public String getAccessToken() {
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Overwrites the per-login state in one step: the three tokens, the last login time and
+     * userInfo, all as given, nulls included. The player id is left as it is.
+     */
+    public final void recordLogin(String accessToken, String tokenType, String refreshToken, String lastLoginTime, MsLoginResultBean userInfo) {
+        replaceTokens(accessToken, tokenType, refreshToken);
+        this.lastLoginTime = lastLoginTime;
+        this.userInfo = userInfo;
+    }
+
+    /**
      * Writes all six fields, tokens included, in a fixed order; userInfo is rendered through its
      * own toString, or as "null" when unset.
      */
